After a reset, the writer always rewinds to a 1024-byte boundary, which does not suit devices whose memory blocks have another size. Let the creator of a writer choose the boundary, reject zero or negative values at construction, and keep 1024 when none is given.

When a transfer has to be retried, reset chooses the address to resume from. In MODE_NORMAL it rounds currentAddress down to a multiple of 1024, and in the other mode it first subtracts pieceLength and then rounds the same way. The value 1024 is written directly into both branches, so it is a property of one memory layout that no caller can change. A device that erases in 4096-byte blocks probably needs the whole block sent again, while one with 256-byte blocks resends more than it has to.

I make the boundary a constructor parameter, rewindAlignment, because it is a fixed property of the target, just like startAddr and pieceLength. Deriving it from pieceLength would be wrong: the two are independent today, and tying them together would move the resume address for existing transfers. An argument to reset would not work well either, since reset is an override and whoever calls it through the base type probably knows nothing about the block size. The parameter comes last and defaults to 1024, so LazyProtocol, which passes four positional arguments to this constructor, compiles and behaves as before. I also add @JvmOverloads, so that any Java caller keeps a four-argument constructor.

Take currentAddress 5120 in MODE_NORMAL. The present expression gives 5120, because that is already a multiple of 1024. With rewindAlignment 4096 the result is 4096, so the block is resent from its start. In MODE_QUICK with pieceLength 256 and currentAddress 1024, the present expression rounds 768 down to 0, whereas rewindAlignment 256 gives 768. With the default of 1024, both cases give what they give today.

A zero alignment would otherwise surface as a division by zero in the middle of a retry, and a negative one has no sensible meaning, so a require at the top of init rejects both with an IllegalArgumentException. Rounding can still land below startAddr if startAddr is not itself a multiple of the boundary. That is already possible with 1024, and I leave it alone, but a larger boundary makes it easier to hit, so the comment on the parameter says what startAddr should be. Tests should pin down the resume address in both modes for the default and for one other boundary, and the rejection of 0 and of a negative value.

@@ -14,11 +14,14 @@
 import label.api.AbstractProtocol
 import label.api.Sized
 
-open class DataWriter(
+open class DataWriter @JvmOverloads constructor(
     private val startAddr: Int,
     data: ByteArray,
     private val pieceLength: Int,
-    private val mode: WriteMode
+    private val mode: WriteMode,
+    // Boundary in bytes that reset rounds the address down to. startAddr should be a multiple of
+    // it, or a reset can land before the start of the data.
+    private val rewindAlignment: Int = 1024
 ) : AbstractProtocol(), Sized {
     enum class WriteMode(private val value: Int) {
         MODE_NORMAL(0),
@@ -33,6 +36,8 @@
     private var finished: Boolean
 
     init {
+        // Unlike a bad address, a bad alignment would make reset fail later, so it is rejected.
+        require(rewindAlignment > 0) { "rewindAlignment must be positive: $rewindAlignment" }
         this.stream = ByteArrayInputStream(data)
         this.currentAddress = startAddr
         this.totalLength = data.size
@@ -90,11 +95,11 @@
 
     override fun reset() {
         currentAddress = when (mode) {
-            // Normal mode rounds down to a 1024 boundary, and quick mode first steps back one
-            // piece. With pieceLength 256 and address 1024, normal gives 1024 and quick gives
-            // (1024 - 256) rounded down, which is 0.
-            WriteMode.MODE_NORMAL -> (currentAddress / 1024) * 1024
-            else -> ((currentAddress - pieceLength) / 1024) * 1024
+            // Normal mode rounds down to a rewindAlignment boundary, and quick mode first steps
+            // back one piece. With rewindAlignment 1024, pieceLength 256 and address 1024, normal
+            // gives 1024 and quick gives (1024 - 256) rounded down, which is 0.
+            WriteMode.MODE_NORMAL -> (currentAddress / rewindAlignment) * rewindAlignment
+            else -> ((currentAddress - pieceLength) / rewindAlignment) * rewindAlignment
         }
         // Progress is taken from the new address so that address, progress and stream position
         // agree.
